The Ranking tab checks look at only a small part of what the ranking screen shows. The values column is compared in full, but the rank column is checked only in the first row, and the player names only in the first row. Nothing checks that a ranking lists each player the server knows exactly once. After an empty query, the search test counts 16 rows but does not check that they are the same players in the same order. I want the ranking's rank and name columns and the restored search list checked fully.

The first test opens the Ranking tab from the home screen and taps row 7 of the statistics list, which it expects to be Bowling Average. It then waits for the ranking screen's list to get an adapter and reads every row's matches_text into a list, which it compares with sixteen expected values. Only the first row has its ranking_text and player_text read, and they give "1" and "Faisal Anwar". The other fifteen rows could carry any rank and any player name, including a name repeated twice, and the test would still pass as long as the value column matched.

That is the gap I want to close. A ranking screen shows three things per row: a rank, a player and a value. Today only one of those columns is pinned for the whole list. The rank column matters because the zeros at the end of the Bowling Average list are players with no wickets, and it is easy for such a list to lose or repeat their numbering. The name column matters because the sixteen rows should be the sixteen players the search screen lists, each once.

The reading of a whole column is already written once, as the loop in the ranking test that fills values. It is written again in names, which does the same thing for R.id.user_name_row. I turn that loop into one private helper, column, which takes a ListView and a view id and returns the texts in adapter order. names then becomes a single call to column with user_name_row. Its result and its callers stay as they are, and the ranking test's values come from column(list, R.id.matches_text). The expected list of sixteen values is unchanged.

For the rank column I add a small helper, ranks(count), that produces "1" through count as strings. The ranking test compares column(list, R.id.ranking_text) with ranks(list.getAdapter().getCount()). With the sixteen rows in the values assertion this expects "1", "2", … "16", so the eight players whose value is "0" are expected to show ranks 9 to 16. They should not be dropped or given a shared rank. I keep the existing check that the first row shows "1", because it sits next to the name and flag checks for that row and reads clearly there.

For the names I want a second test rather than a longer first one. The first test is about the card taking its format from the chosen ranking while SinglePlayer.team_type_s is set to T20. A cross-check against the search screen is a different claim and should fail on its own. The new test needs to reach the same ranking screen, though, and the navigation takes a dozen lines: start MainActivity, tap R.id.ranking, follow to TopRankingActivity, build row 7, check its toptankingtext, click it, follow to Ranking_details and wait for the adapter. Copying those lines would be worse than naming them.

So I move that navigation into openRanking(row, statistic). It returns the Ranking_details once its listView1 has an adapter and keeps the assertEquals on the statistic's caption. The comments about getView with a null convertView and about the adapter staying null until the server answer is handled move into the helper with the code they describe. The note that row 7 is expected to be Bowling Average stays at the call site, where the 7 is written. The first test then calls openRanking(7, "Bowling Average") and carries on with the title check and the columns exactly as before.

The new test first opens the ranking the same way and reads column(list, R.id.player_text). It then starts Search_ with Screens.start and takes loaded() as the reference list of players. I deliberately open the ranking first. openRanking relies on Screens.next to pick up the activity started by a tap, and starting the search screen directly beforehand could, probably, leave nothing in the way. Still, keeping the tap-and-follow sequence first is the safer order. The test asserts three things: the ranking has as many rows as the search lists, no name appears twice (the HashSet of the ranked names is as large as the list), and the set of ranked names equals the set of searched names. Sets are the right comparison for the last check because the two screens order players differently. The ranking orders them by value, and the search keeps the adapter order seen in the ER case: Liam Carter, George Pemberton, Oliver Thorne. HashSet is the only new import.

On the current data, the search lists 16 players and the Bowling Average ranking has 16 rows, judging by the 16 values the first test expects. So the new test expects sizes 16 and 16, no duplicates, and identical sets. If the server's ranking ever stopped listing players without wickets, the values assertion in the first test would catch the shorter list. But if a zero-value player were replaced by a repeat of another, only the new test would notice.

The search test has a similar weak spot at its end. After query.setText("") it asserts that names(list) has size 16. A filter that restored sixteen rows in another order, or with one player duplicated and one missing, would pass. The test already calls loaded(search) at the start and throws the result away. I keep that list as all and, after the empty query, also assert that names(list) equals all. The size check stays, and I extend its comment to say the list comes back in the order it was first loaded.

Concretely, under the present lines, an empty query that returned the sixteen players with Liam Carter listed twice and Oliver Thorne missing would satisfy assertEquals(16, …). Under the new lines the equality with all fails and shows both lists. Likewise, a ranking whose rank column read "1" … "8" followed by eight "9"s passes today. With the new assertion it fails at the tenth entry, because the expected list has "10" there.

Nothing outside the test class changes. openRanking, column and ranks are private and static like the existing helpers, and names keeps its signature and result. No static state is touched by the new test, so it needs no finally block, unlike the two tests that set SinglePlayer.team_type_s and Flags.heldBack. Every check the file had before still stands: the values list, the first row's rank, name and flag, the card's caption and rows, and the search size after clearing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -67,29 +68,17 @@
 		String lastCardGame = SinglePlayer.team_type_s;
 		SinglePlayer.team_type_s = "T20";
 		try {
-			MainActivity home = Screens.start(MainActivity.class);
-			Screens.tap(home, R.id.ranking);
-			TopRankingActivity top = Screens.next(TopRankingActivity.class);
-			ListView fields = top.findViewById(R.id.list);
-			// Row 7 of the statistics list is expected to be Bowling Average; getView with a null
-			// convertView builds a fresh row that can be read and clicked.
-			View testBowlingAverage = fields.getAdapter().getView(7, null, fields);
-			assertEquals("Bowling Average", text(testBowlingAverage, R.id.toptankingtext));
-			testBowlingAverage.performClick();
-
-			Ranking_details ranking = Screens.next(Ranking_details.class);
+			// Row 7 of the statistics list is expected to be Bowling Average.
+			Ranking_details ranking = openRanking(7, "Bowling Average");
 			ListView list = ranking.findViewById(R.id.listView1);
-			// The ranking list is filled from a server answer, so its adapter stays null until
-			// that answer has been handled on the main thread.
-			Screens.waitFor(() -> list.getAdapter() != null);
 			assertTrue(Screens.show(ranking).contains("Top 20:Test Match-Bowling Average"));
-			List<String> values = new ArrayList<String>();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				values.add(text(list.getAdapter().getView(i, null, list), R.id.matches_text));
-			}
+			List<String> values = column(list, R.id.matches_text);
 			// lower is better, and 0 (no wickets) comes last
 			assertEquals(Arrays.asList("24.49", "27.48", "28.62", "29.32", "32.08", "33.2", "33.67", "33.84",
 					"0", "0", "0", "0", "0", "0", "0", "0"), values);
+			// Ranks run from 1 down the whole list, one per row, so the players without wickets
+			// are numbered on after the others rather than sharing a rank or losing it.
+			assertEquals(ranks(list.getAdapter().getCount()), column(list, R.id.ranking_text));
 			// The first row carries rank "1" and the best value, 24.49, from the list above.
 			View first = list.getAdapter().getView(0, null, list);
 			assertEquals("1", text(first, R.id.ranking_text));
@@ -115,6 +104,21 @@
 	}
 
 	@Test
+	public void aRankingListsEveryPlayerTheSearchListsExactlyOnce() {
+		// The ranking is opened first, through the tab, and the search screen after it; the
+		// search lists every player the server has and serves as the reference.
+		Ranking_details ranking = openRanking(7, "Bowling Average");
+		List<String> ranked = column(ranking.findViewById(R.id.listView1), R.id.player_text);
+		List<String> players = loaded(Screens.start(Search_.class));
+		// A player with no wickets still has a row (the zeros at the end of the list), so the
+		// ranking holds as many rows as the search lists players, and no name twice.
+		assertEquals(players.size(), ranked.size());
+		assertEquals(ranked.toString(), ranked.size(), new HashSet<String>(ranked).size());
+		// The two screens order players differently, so the names are compared as sets.
+		assertEquals(new HashSet<String>(players), new HashSet<String>(ranked));
+	}
+
+	@Test
 	public void myAccountSearchFindsAPlayerAndShowsTheCardOfThePickedFormat() {
 		MainActivity home = Screens.start(MainActivity.class);
 		Screens.tap(home, R.id.btnMyAccount);
@@ -147,7 +151,7 @@
 	@Test
 	public void searchIgnoresCaseFindsPartsOfNamesAndSkipsNamesShorterThanTheQuery() {
 		Search_ search = Screens.start(Search_.class);
-		loaded(search);
+		List<String> all = loaded(search);
 		EditText query = search.findViewById(R.id.Searchedittext123);
 		ListView list = search.findViewById(R.id.search_list_listView1);
 
@@ -161,9 +165,10 @@
 		// is listed.
 		query.setText("george pembertons");
 		assertEquals(Arrays.asList(), names(list));
-		// An empty query brings back the whole list of 16.
+		// An empty query brings back the whole list of 16, in the order it was first loaded.
 		query.setText("");
 		assertEquals(16, names(list).size());
+		assertEquals(all, names(list));
 	}
 
 	@Test
@@ -222,14 +227,49 @@
 		return names(list);
 	}
 
+	/**
+	 * Opens the Ranking tab from the home screen, taps the statistic in the given row after
+	 * checking its caption, and returns the ranking screen once its list is filled.
+	 */
+	private static Ranking_details openRanking(int row, String statistic) {
+		MainActivity home = Screens.start(MainActivity.class);
+		Screens.tap(home, R.id.ranking);
+		TopRankingActivity top = Screens.next(TopRankingActivity.class);
+		ListView fields = top.findViewById(R.id.list);
+		// getView with a null convertView builds a fresh row that can be read and clicked.
+		View field = fields.getAdapter().getView(row, null, fields);
+		assertEquals(statistic, text(field, R.id.toptankingtext));
+		field.performClick();
+
+		Ranking_details ranking = Screens.next(Ranking_details.class);
+		ListView list = ranking.findViewById(R.id.listView1);
+		// The ranking list is filled from a server answer, so its adapter stays null until
+		// that answer has been handled on the main thread.
+		Screens.waitFor(() -> list.getAdapter() != null);
+		return ranking;
+	}
+
 	private static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
-		// Each row is built through getView and its user_name_row text taken, giving the names in
-		// adapter order.
+		return column(list, R.id.user_name_row);
+	}
+
+	/** One text of each row of a list, taken by view id, in adapter order. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		// Each row is built through getView and the text of the given view taken.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.user_name_row));
-		}
-		return names;
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
+
+	/** "1" up to count, the ranks a list of count rows is expected to show. */
+	private static List<String> ranks(int count) {
+		List<String> ranks = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			ranks.add(String.valueOf(i));
+		}
+		return ranks;
 	}
 
 	/** The card's statistics, "Name value" a row. */
